A filter that arrives with field numbers this class does not know loses them silently. The parse loop skips every tag other than 10, 16 and 26, so a cache that reads a filter written by a newer producer and writes it out again drops the newer data without any sign. A filter should come back out with everything it went in with: the three known fields as today, plus any unrecognised fields in their original encoding. Size and output must keep agreeing, and a stray end-group tag must still stop the read.

The parse loop in MERGE_FROM_STREAM knows three tags. Tag 10 is field 1 as a length-delimited Value. Tag 16 is field 2 as a varint operator number. Tag 26 is field 3 as a length-delimited Value2. Any other non-zero tag goes to input.skipField(tag), which reads past the field's bytes and throws them away. The loop stops on tag 0, or when skipField returns false, which happens for an end-group tag. getSerializedSize and writeTo only consider field, op and value, so whatever was skipped is gone for good.

That is a problem for this kind of message. A filter is a unit that gets parsed, held and written back out, and it also sits inside Filter, which reads it with input.readMessage(FieldFilter.parser(), registry). If a newer writer adds a field 4 to the filter, every pass through this code strips it. The loss shows no error and leaves no partial message. It is only missing bytes. Unknown input is the case worth handling here, and "skip and forget" handles it in the weakest possible way.

The base message class already has what is needed. GeneratedMessageLite carries an unknownFields set and a parseUnknownField(tag, input) method. That method returns false for an end-group tag, just as skipField does. For any other tag it sets up a mutable set and stores the field's tag and raw payload there. Because the return contract matches skipField, swapping one call for the other keeps the loop's stopping rule exactly as it is, and a stray end-group tag still ends the read. Both calls throw IOException, which the existing catch blocks already turn into a RuntimeException carrying the partly filled message. Error handling stays the same.

I thought about another route: rejecting unknown tags, or tags whose wire type does not match a known field number, with an InvalidProtocolBufferException. That would turn data that parses today into a failure, which is the opposite of forward compatibility, and it would break readers the moment a writer adds a field. Keeping the bytes is the only choice that makes old readers safe pass-throughs. It also leaves the meaning of the three known fields alone.

Once bytes are kept, they have to be counted and written. In getSerializedSize I add this.unknownFields.getSerializedSize() after field 3, and in writeTo I call this.unknownFields.writeTo(output) after field 3. Both size and output take the unknown bytes in the same position under no condition, so the memoized size still equals what writeTo emits. When nothing unknown was read, unknownFields is the shared empty default. Its size is 0 and it writes nothing, so every filter built or parsed without extra fields serialises byte for byte as today.

One visible difference is order. Unknown fields come out after field 3, not where they sat in the input. Take the input bytes 08 05 10 02. Tag 8 is field 1 with varint wire type, which none of the known tags match. Today that pair is skipped, op becomes 2, and re-serialising gives 10 02, two bytes. With the new lines, 08 05 lands in unknownFields, the size is 2 + 2 = 4, and the output is 10 02 08 05. Field order on the wire is not significant to a protobuf reader, so this is fine. It is also why a test should compare parsed results, not assume the input order.

A second example: 10 02 20 07, which is op 2 followed by field 4 as varint 7. Today this re-serialises as 10 02. After the change it comes back as 10 02 20 07 exactly, because the unknown field was already last. That makes a good round-trip test. Parse, call toByteArray, compare bytes, and check that getSerializedSize equals the array length.

Some behaviour comes along through the base class, and I still have to check it. The base visit step probably merges unknownFields alongside the VISIT case, so merging one filter into another will also carry unknown fields across. The equals path probably compares them too, which would make two filters that differ only in unknown content unequal. I think that is right for a message that now round-trips them, but callers that compare filters as cache keys should be looked at. MAKE_IMMUTABLE here has nothing to freeze, and the base makeImmutable probably freezes the unknown set itself, so DEFAULT_INSTANCE stays immutable.

Several comments become false. The file header says parsing reads three tags and implies nothing else survives. The class comment lists only what is not written. The loop comment says unknown fields are skipped. The size and writeTo comments describe only fields 1 to 3. I am rewording each one to say that unrecognised fields are kept and written after field 3.

Tests should cover four cases. First, round-trip of a single unknown varint field and of an unknown length-delimited field, comparing bytes. Second, a field-1 payload sent with the wrong wire type, which now survives as unknown, not vanishing. Third, an input with no unknown fields, serialising identically to before. Fourth, an end-group tag in the middle of the stream, which still ends parsing at the same point. It is also worth pinning that a filter nested in Filter keeps its unknown field through Filter's own parse and write.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message that pairs a Value field reference, an operator number and a Value2
  * operand, with every runtime request handled in dynamicMethod. Parsing reads tags 10, 16 and 26
- * into the three fields. A message field that appears again is merged into what was read before
+ * into the three fields. Any other field is kept as an unknown field and written back after field
+ * 3, so a filter from a newer writer survives being parsed and written again. A stray end-group
+ * tag still ends the read. A message field that appears again is merged into what was read before
  * rather than replacing it. getSerializedSize and writeTo skip the same unset fields, so the
  * cached size matches the written bytes.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A field (field 1), an operator kept as its raw number (field 2) and the value to compare with (field
- * 3). A null message or an operator of 0 is not written.
+ * 3). A null message or an operator of 0 is not written. Fields with other numbers are kept as
+ * they arrived and written after field 3.
  */
 public final class FieldFilter extends GeneratedMessageLite<FieldFilter, FieldFilterBuilder> {
     static final FieldFilter DEFAULT_INSTANCE = new FieldFilter();
@@ -73,7 +76,8 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
-                // Reads tagged fields until the end of input; unknown fields are skipped.
+                // Reads tagged fields until the end of input; unknown fields are kept in
+                // unknownFields with their original encoding.
                 while (!done) {
                     try {
                         int tag = input.readTag();
@@ -114,7 +118,10 @@
                                 }
                                 continue;
                             }
-                            if (input.skipField(tag)) {
+                            // Any other tag is stored, not dropped, so it can be written back.
+                            // Like skipField, this returns false for an end-group tag, which
+                            // ends the loop.
+                            if (parseUnknownField(tag, input)) {
                                 continue;
                             }
                         }
@@ -166,6 +173,8 @@
         if (this.value != null) {
             size += CodedOutputStream.computeMessageSize(3, this.value);
         }
+        // Unknown fields are counted after field 3, where writeTo puts them; an empty set adds 0.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -183,5 +192,7 @@
         if (this.value != null) {
             output.writeMessage(3, this.value);
         }
+        // Fields read but not recognised go out last, in the order they were read.
+        this.unknownFields.writeTo(output);
     }
 }
